Once the categories are stored in the database, the home screen never asks the server again, so new or renamed categories never appear. Callers need a way to load the category list fresh from the network even when cached rows exist. If that forced request fails, the cached rows should be kept.

Today getCategory reads the category table first and only goes to the network when the result is null or has size 0. After the first successful fetch, every later call takes the cached branch and hands the same rows to initPager. Nothing in the presenter can bypass that cache. A category change on the server therefore only shows up if the database is cleared some other way.

I want a public getCategory(boolean forceRefresh). The existing getCategory() override delegates to it with false, so the contract method and the fragment's current call behave exactly as before. The fetch condition gains forceRefresh as a leading alternative. I considered clearing the table before fetching, so the existing empty-cache path would take over. I rejected it because a failed request would leave the user with no categories at all. A flag on the load path keeps the cache intact until a good response replaces it through saveCategoryToDB.

The failure branch matters. Today any response whose code is not 1 calls saveCategoryToDB(null), which deletes all stored categories. That is tolerable when the cache was already empty. On a forced refresh it would throw away a working list, so that deletion now runs only when the fetch was not forced. The network-error consumer already leaves the database alone, so it needs no change. The parameter is declared final because the anonymous Consumer reads it. The in-flight placeholder assignment stays as it is. The comment above the fetch and the comment on the success check have to be updated so they stay true.

Take a database holding 5 rows. getCategory() and getCategory(false) skip the network and pass those 5 rows to initPager, as now. getCategory(true) fetches. If the response has code 1 and 3 beans, the table is replaced and the view receives the 3 rows read back. If the code is 0, the 5 rows stay and the view is not called, where an unforced empty-cache fetch would still delete. A test should cover both outcomes of the forced call.

@@ -57,11 +57,20 @@
 
     @Override
     public void getCategory() {
+        getCategory(false);
+    }
+
+    /**
+     * Loads the categories for the pager. With forceRefresh set, the stored categories are not
+     * used and the list is requested from the network even when the database has rows; an
+     * unsuccessful forced request leaves the stored rows in place.
+     */
+    public void getCategory(final boolean forceRefresh) {
         mCategoryEntityList = getCategoryFromDB();
 
-        // A missing or empty cache triggers a network fetch; any earlier pending fetch is disposed
-        // first, so only one response can reach the view.
-        if(mCategoryEntityList == null || mCategoryEntityList.size() == 0){
+        // A forced refresh, or a missing or empty cache, triggers a network fetch; any earlier
+        // pending fetch is disposed first, so only one response can reach the view.
+        if(forceRefresh || mCategoryEntityList == null || mCategoryEntityList.size() == 0){
             // Placeholder so the field is not null while the request is in flight.
             mCategoryEntityList = new ArrayList<>();
             unsubscribe();
@@ -72,8 +81,8 @@
                    .subscribe(new Consumer<AllCategoryBean>() {
                @Override
                public void accept(AllCategoryBean allCategoryBean) throws Exception {
-                   // Only code 1 counts as success; any other response deletes the stored
-                   // categories and does not call the view.
+                   // Only code 1 counts as success; any other response does not call the view and
+                   // deletes the stored categories unless the fetch was a forced refresh.
                    if(allCategoryBean != null && allCategoryBean.getCode() == 1){
                        List<AllCategoryBean.DataBean> dataBeans = allCategoryBean.getData();
                        List<CategoryEntity> categoryEntityList = new ArrayList<CategoryEntity>();
@@ -103,7 +112,7 @@
 
                        mCategoryEntityList = getCategoryFromDB();
                        mView.initPager(mCategoryEntityList);
-                   }else{
+                   }else if(!forceRefresh){
                        //没有获取到栏目信息
                        saveCategoryToDB(null);
                    }
